The distribution tests only walk the happy paths of the guarded actions. The comment on the distribution row promises that a missing token sends every guarded button to login, but only one button is checked, and only for a distributor. Nothing shows that the shared click gate actually drops a second quick press; the tests only ever reset it. The endorsement form is checked empty and complete, never half filled, and never against a server refusal. I want these guards pinned down, so that a regression in login, click-throttling or form validation fails a test instead of slipping through.

The distribution row test binds a MineDistribuAdapter row inside AccountBalanceActivity and presses its buttons. It ends with a block whose comment says an empty token sends every guarded button to login before the distribution id is looked at. Under that comment it saves an empty token, resets the gate, presses daiyan_click once and expects LoginActivity. That claim covers four buttons, and the test checks one of them. It also checks it only with distribution id "31". So "before the distribution id is looked at" is never shown for the non-distributor path, where the buttons would otherwise ask share/jumpSign.

The second gap is the click gate itself. isolate zeroes Utils.lastClickTime through reflection, and the row test calls allowClick before every guarded press but the first. The file clearly assumes a gate that drops presses made too close together. Yet no test shows the gate dropping anything. If the gate were removed, every current test would still pass. The gate is one static field, so it is probably shared by all guarded buttons rather than kept per button. That is worth pinning as well, because the row has several buttons side by side.

The third gap is the endorsement form. The test clicks submit with both fields empty, expects the toast "请填写姓名和手机号" and checks that nothing is sent. It then fills both fields and expects success. A check that only rejects the fully empty form passes that test, so a name without a phone, or a phone without a name, could go to the server unnoticed. A refusal from distribution_become/apply is also never exercised. The success path opens ApplyEndorsementActivity and finishes, and a refusal must do neither. assertFalse is already imported and unused, which suits exactly that check.

I keep all of this in the test file and use the helpers the file already relies on: start, press, click, next, answer, drain, await, noneTo, field and toast. No new library is needed. ShadowToast is already imported, and its static reset lets me clear the latest toast before a click. A repeated toast text then cannot be satisfied by a stale toast from the previous press.

The four guarded buttons are the ones the row test presses after allowClick: daiyan_click, daiyan_fensi_click, daiyan_shouyi_click and daiyan_yaoqing_click. I name them once in a constant next to the other fixtures so the login loops and the comment agree. team_linear and shouyi_tv are pressed in the existing test without a gate reset, so they are probably not guarded, and I leave them out.

The empty-token block at the end of the row test becomes a loop over those four ids. Each press has allowClick before it, and each must open LoginActivity. For this I add a small instance helper that takes the next started intent, fails with a readable message naming the expected screen if nothing was started, and compares the class name. The existing code calls getComponent on the result of next directly, so a missing intent there surfaces as a NullPointerException rather than a clear failure. I make the helper non-static because I do not want to assume whether next in the base class is static.

Building the model takes six lines in the row test: the outer MineModle, then the inner MineData and Distribution created through it, then the id. The new tests need the same model, so I move that into a static helper that takes the id and returns the MineModle. The row test keeps its info reference and still mutates distribution_id and level_title later. Its behaviour is unchanged, and the comment about inner classes moves with the code it explains.

One new test covers the logged-out non-distributor. I start the host with token "t", as the existing test does, and clear the token only after the row is bound. The host's start then cannot be the thing that redirects to login. I drain what the start sent and register a share/jumpSign answer that would otherwise open a screen. Pressing each of the four buttons must open LoginActivity, and noneTo must then find no share/jumpSign request. Today's code only shows that daiyan_click with id "31" leads to login. The new test adds that with id "0" all four buttons stop at login and the server is never asked.

A second new test covers the gate. With id "31", the first press of daiyan_click passes, because isolate has zeroed the gate, and opens DistributionMyLevelActivity. An immediate press of daiyan_shouyi_click, with no reset, must start nothing, so next returns null. After allowClick the same button opens the old ProfitActivity, which shows that the silence came from the gate and not from the button. Then I switch the model to id "0", answer share/jumpSign with is_open "0", reset once and press two buttons back to back. await must find one share/jumpSign request and noneTo a second. I assume await consumes the request it returns, so noneTo sees only what came after; that still has to be checked against the base class. The two presses come directly one after the other, so the gate interval cannot plausibly pass between them.

For the form I insert two half-filled cases after the empty-form check. First the name alone, then the phone alone with the name cleared. Each time I reset the toast list and the gate before clicking, expect the same toast, and finally assert with noneTo that no apply request went out. The submit button does not look gated, since the existing test clicks it twice with no reset in between. Still, resetting is harmless. I also reset once more after the half-filled cases, so the full-form press that follows cannot be dropped because of my extra clicks.

The refusal gets its own test. I answer distribution_become/apply with code 1 and a message, fill both fields, click and await the request, and check that its phone field is 13800000000. The toast must carry the server message. next must return null, because no pending-review screen opens, and assertFalse checks that the form is not finishing, so the user can correct the fields and send again.

Take the empty-token case with id "0" and daiyan_fensi_click. The current lines never press it logged out. With the new lines it must yield a LoginActivity intent and no share/jumpSign request. For the half-filled form with name "王五" and an empty phone, the current lines send nothing to check. With the new lines a fresh toast "请填写姓名和手机号" is required, and no distribution_become/apply may be recorded.

No existing assertion is loosened. The row test still checks LoginActivity for daiyan_click and now checks three more buttons. The endorsement test keeps its empty-form, trimming, success and finishing checks. Everything else in the file stays as it is.

@@ -96,6 +96,12 @@
     private static final String MEMBERS = "{\"code\":0,\"data\":{\"total\":12,\"per_page\":10,\"current_page\":1,\"data\":["
             + "{\"nickname\":\"小李\",\"real_name\":\"李四\",\"phone\":\"13900000001\",\"address\":\"寿光\",\"recommend_time\":\"2024-05-01\"},"
             + "{\"nickname\":\"小赵\",\"real_name\":\"赵六\",\"phone\":\"\",\"address\":\"潍坊\",\"recommend_time\":\"2024-05-02\"}]}}";
+    /**
+     * The distribution row buttons that pass the login check and the click gate before acting;
+     * team_linear and shouyi_tv are pressed without a gate reset and are not among them.
+     */
+    private static final int[] GUARDED_BUTTONS = {
+            R.id.daiyan_click, R.id.daiyan_fensi_click, R.id.daiyan_shouyi_click, R.id.daiyan_yaoqing_click};
 
     /** Screens of other tests stay alive: keep them off this test's event bus, and this test's off the next. */
     @Before
@@ -396,12 +402,7 @@
         // whose buttons ask share/jumpSign which screen to open.
         BaseApplication.basePreferences.saveToken("t");
         AccountBalanceActivity host = start(AccountBalanceActivity.class);
-        MineModle info = new MineModle();
-        // MineData and Distribution are inner classes, so they are created through the outer
-        // MineModle instance.
-        info.data = info.new MineData();
-        info.data.distribution = info.new Distribution();
-        info.data.distribution.distribution_id = "0";
+        MineModle info = distribution("0");
         View row = row(host, new MineDistribuAdapter(host, 0, info, null));
 
         drain();
@@ -448,11 +449,67 @@
         assertEquals(PromotionIncomeActivity.class.getName(), next(host).getComponent().getClassName());
 
         // An empty token sends every guarded button to login before the distribution id is looked
-        // at.
+        // at; each of the four is pressed in turn, with the click gate reset before each press.
         BaseApplication.basePreferences.saveToken("");
-        allowClick();
+        for (int button : GUARDED_BUTTONS) {
+            allowClick();
+            press(row.findViewById(button));
+            assertOpened(host, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void distributionRowSendsALoggedOutNonDistributorToLoginWithoutAskingTheServer() throws Exception {
+        // The host starts logged in, so its own start cannot be what opens login; the token is
+        // cleared only once the row is bound.
+        BaseApplication.basePreferences.saveToken("t");
+        AccountBalanceActivity host = start(AccountBalanceActivity.class);
+        View row = row(host, new MineDistribuAdapter(host, 0, distribution("0"), null));
+        BaseApplication.basePreferences.saveToken("");
+
+        drain();
+        // This answer would open a screen if it were asked for; the login check comes first, so
+        // it must never be requested.
+        answer("share/jumpSign", "{\"code\":0,\"data\":{\"is_open\":\"1\",\"app_click\":\"speaker\"}}");
+        for (int button : GUARDED_BUTTONS) {
+            allowClick();
+            press(row.findViewById(button));
+            assertOpened(host, LoginActivity.class);
+        }
+        noneTo("share/jumpSign");
+    }
+
+    @Test
+    public void distributionRowDropsAGuardedPressThatFollowsAnotherTooSoon() throws Exception {
+        // The gate is one static time shared by all guarded buttons; isolate has zeroed it, so
+        // the first press passes and a press on another button right after it is dropped.
+        BaseApplication.basePreferences.saveToken("t");
+        AccountBalanceActivity host = start(AccountBalanceActivity.class);
+        MineModle info = distribution("31");
+        View row = row(host, new MineDistribuAdapter(host, 0, info, null));
+
         press(row.findViewById(R.id.daiyan_click));
-        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        assertOpened(host, DistributionMyLevelActivity.class);
+        press(row.findViewById(R.id.daiyan_shouyi_click));
+        // The dropped press starts nothing, so next returns null.
+        assertEquals(null, next(host));
+        // After a reset the same button works, so the silence above came from the gate and not
+        // from the button.
+        allowClick();
+        press(row.findViewById(R.id.daiyan_shouyi_click));
+        assertOpened(host, com.lc.agricultureding.activity.ProfitActivity.class);
+
+        // For a non-distributor a dropped press does not reach the server either: of two quick
+        // presses only the first sends share/jumpSign.
+        info.data.distribution.distribution_id = "0";
+        drain();
+        answer("share/jumpSign", "{\"code\":0,\"data\":{\"is_open\":\"0\",\"app_click\":\"form\"}}");
+        allowClick();
+        press(row.findViewById(R.id.daiyan_click));
+        press(row.findViewById(R.id.daiyan_fensi_click));
+        await("share/jumpSign");
+        noneTo("share/jumpSign");
+        assertEquals(null, next(host));
     }
 
     @Test
@@ -464,6 +521,26 @@
         click(form, R.id.endorsement_submit);
         assertEquals("请填写姓名和手机号", toast());
         noneTo("distribution_become/apply");
+
+        // Either field alone is not enough. The toast list is cleared before each press, so the
+        // same text must be toasted afresh rather than read from the press before.
+        TextView name = form.findViewById(R.id.endorsement_name);
+        TextView phone = form.findViewById(R.id.endorsement_phone);
+        name.setText("王五");
+        ShadowToast.reset();
+        allowClick();
+        click(form, R.id.endorsement_submit);
+        assertEquals("请填写姓名和手机号", toast());
+        name.setText("");
+        phone.setText("13800000000");
+        ShadowToast.reset();
+        allowClick();
+        click(form, R.id.endorsement_submit);
+        assertEquals("请填写姓名和手机号", toast());
+        noneTo("distribution_become/apply");
+        // Reset once more, so the full form's press below is never dropped because of the extra
+        // presses above.
+        allowClick();
 
         answer("distribution_become/apply", "{\"code\":0,\"message\":\"申请已提交\"}");
         ((TextView) form.findViewById(R.id.endorsement_name)).setText(" 王五 ");
@@ -480,6 +557,22 @@
     }
 
     @Test
+    public void endorsementApplicationStaysOpenWhenTheServerRefuses() throws Exception {
+        // A non-zero code is toasted with the server message; the form neither opens the
+        // pending-review screen nor finishes, so the user can correct it and send again.
+        answer("distribution_become/apply", "{\"code\":1,\"message\":\"该手机号已申请\"}");
+        EndorsementActivity form = start(EndorsementActivity.class);
+        ((TextView) form.findViewById(R.id.endorsement_name)).setText("王五");
+        ((TextView) form.findViewById(R.id.endorsement_phone)).setText("13800000000");
+        drain();
+        click(form, R.id.endorsement_submit);
+        assertEquals("13800000000", field(await("distribution_become/apply"), "phone"));
+        assertEquals("该手机号已申请", toast());
+        assertEquals(null, next(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void endorsementGoodsListTheDistributionOrAppointedGoods() {
         // Goods come under result; this list asks for distribution goods with is_distribution 1.
         answer("goods/index", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":[{\"goods_id\":\"101\",\"goods_name\":\"寿光西红柿\",\"shop_price\":\"12.80\",\"sales_volume\":\"5\",\"store_name\":\"绿源果蔬店\"}]}}");
@@ -597,6 +690,24 @@
         return holder.itemView;
     }
 
+    /** A model whose distribution part carries only the given id, as the row reads it. */
+    private static MineModle distribution(String id) {
+        MineModle info = new MineModle();
+        // MineData and Distribution are inner classes, so they are created through the outer
+        // MineModle instance.
+        info.data = info.new MineData();
+        info.data.distribution = info.new Distribution();
+        info.data.distribution.distribution_id = id;
+        return info;
+    }
+
+    /** Takes the next started intent and checks that it opens screen; fails if none was started. */
+    private void assertOpened(Activity host, Class<?> screen) {
+        Intent started = next(host);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void tapTab(Activity activity, int position) {
         // The tab views sit inside the layout's first child, so the child at position is the tab
         // clicked.
